In a chat, every incoming message draws the recipient's avatar, so five replies in a row show the same picture five times. Nothing marks where one person stops writing and the next begins. Please group neighbouring messages from the same sender, and neighbouring system messages too. The avatar should appear only beside the first message of an incoming group, with the later bubbles still lined up under it, and each group should stand slightly apart from the one above. The blank space beside later messages need not react to taps. Alignment, bubble backgrounds and text colours stay as they are, and existing callers must keep working unchanged.

Today getView treats each message on its own. It asks whether the message is a system one, then whether its sender id equals currentUserID, and otherwise falls into the last branch, which always sets frameRecipientPhoto to VISIBLE. No line looks at the message above, so a run of incoming messages repeats one avatar on every row, and nothing separates one speaker's run from the next.

What is missing is a notion of a group: consecutive messages that belong together. I define it by the neighbour directly above. Two system messages belong together whoever sent them, a system message and an ordinary one never do, and two ordinary messages belong together when their sender ids match. The message at position 0 always opens a group, since nothing stands above it.

This definition does not involve currentUserID at all. The short constructor leaves that field at 0 until the setter runs, and FragmentChat builds the adapter that way and supplies the id later. If a group were defined by how the row is drawn, its boundaries could move when the id arrives. Comparing sender ids keeps them fixed, and only the side and colour of a bubble and the display of the avatar depend on the current user.

I work the answer out on demand in getView instead of preparing an array of flags when messages arrive. It costs one look at the previous item, which is cheap next to binding a row. A prepared array would be a second piece of state to keep in step with the messages, and it would go stale if a caller altered its own array and asked for a redraw.

The avatar could go beside the first or the last message of a group. I choose the first. When a new message is added at the end, a first-row avatar stays where it is, while a last-row avatar would hop down with every reply. The drawback is that in a very long run the avatar can scroll off the top, which I accept. The first row is also where the gap goes, so both cues sit in the same place.

For later incoming rows the frame has to be INVISIBLE and not GONE. GONE is right for system and own messages, which never have an avatar, but on an incoming bubble it would give up the frame's width and probably let the bubble slide towards the edge, out of line with the one above. INVISIBLE keeps the space. It also keeps the frame's height, so a one-line message may still be as tall as an avatar; rows inside a group therefore come no closer than they are now, and the extra gap does the separating.

An invisible view receives no touches, so tapping the blank space beside a later message no longer reaches the shared onClick. That is a change a user can notice, and it is the sensible one, because there is no picture there to tap. The avatar on the first row keeps its listener. The comment in Holder says that clicks on the frame of any row go to onClick, which stops being true, so it has to be reworded.

The gap needs somewhere to live. A top margin on rootView is tempting because the code already casts its layout params to FrameLayout.LayoutParams. But system rows use Gravity.CENTER, and FrameLayout centres a child vertically and then adds the top margin on top of that, so in a row that wraps its content the bubble would be pushed too far down and could be clipped. Top padding on the inflated row view moves everything inside it by the same amount, whatever the gravity. It does assume the row's height wraps its content, which is probably so but is worth checking in item_chat.

Recycling makes padding easy to get wrong. If a row added the gap to whatever padding it found, it would grow every time it was reused. So Holder records the top padding when the view is inflated, and each bind sets the recorded value plus either the gap or zero. The other three paddings are read back and written unchanged. Every row goes through this call, so a row that once opened a group loses its gap when it is reused inside one.

The same recycling concern already shapes the branches: each repeats four settings so that nothing leaks from another kind of message. Incoming rows now split in two, which would make a fourth copy. I move the four settings into bindBubble, with gravity, background, text colour and avatar visibility as parameters, so a branch cannot forget one. The note about the FrameLayout cast moves with the cast. The avatar code after the VISIBLE setting stays where it is and now runs only for the first row of an incoming group, so later rows skip the placeholder and the loading that follows it.

The gap is 8 dp, converted once to whole pixels with TypedValue and kept in groupGap. Both constructors must set it, since the short one is the one the fragment uses. That means the context is read during construction, where the present constructors only store it. The fragment passes getActivity() and calls getLayoutInflater() on the same activity in the same expression, so a missing activity would already fail there. No signature changes.

Take a current user id of 7 and five messages: two from sender 5, one from 7, a system message, then one more from 5. Under the present lines rows 0, 1 and 4 all show the avatar, and no row is set apart. Under the new lines row 0 shows the avatar with no gap, row 1 has an INVISIBLE frame and no gap, rows 2 and 3 have a gap and a GONE frame, and row 4 has a gap and the avatar again, because the messages between broke the run. At a density of 2 the gap is 16 pixels, so a row inflated with a top padding of 4 gets 20 where a group opens below another and 4 elsewhere.

Messages placed at the top of the list are worth a thought. If older messages from sender 5 come to stand above what was row 0, that message stops opening a group and should lose its avatar. As changeData replaces the messages as a whole and probably announces the change, the visible rows are bound again and the answer follows the new neighbours. The number of rows does not depend on grouping, so the fragment's scrolling to getCount() - 1 still lands on the last message.

A test should bind the five-message sequence and check frame visibility and top padding on each row. It should then reuse one view, first as row 4 and next as row 1, and expect the padding back at its inflated value and the frame INVISIBLE, and reuse it as row 4 again to show that the gap does not build up. Two neighbouring system messages with different sender ids should form one group. A final case should set the current user id after the messages arrive and confirm that the gaps stay where they were while the sides change.

@@ -1,7 +1,9 @@
 /*
  * Draws chat messages as bubbles whose alignment, background and text colour depend on the kind of
  * message. System messages are centred, and messages from the current user id sit at the end.
- * Every other message sits at the start and shows the recipient's avatar. The full constructor
+ * Every other message sits at the start. Neighbouring messages from one sender, and neighbouring
+ * system messages, form a group: a gap sets each group apart from the one above it, and the
+ * recipient's avatar is shown only beside the first message of a group. The full constructor
  * sets the current user id and resolves the recipient from DataHolder by id; with the short
  * constructor, the setters supply both. changeData replaces the messages as a whole.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private static final int DRAWABLE_SYSTEM = R.drawable.text_system_message;
     private static final int DRAWABLE_CHAT_CURRENT_USER_TEXT = R.drawable.text_chat;
     private static final int DRAWABLE_CHAT_RECIPIENT = R.drawable.text_chat_recipient;
+    /**
+     * Extra space above the first message of a group, in dp.
+     */
+    private static final int GROUP_GAP_DP = 8;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -46,6 +53,10 @@
      */
     private long currentUserID;
     private User recipient;
+    /**
+     * GROUP_GAP_DP in pixels of the current display.
+     */
+    private final int groupGap;
     private View.OnClickListener onClick;
 
     public ChatAdapter(Context context, LayoutInflater layoutInflater, long currentUserID, long recipientId, View.OnClickListener onClick) {
@@ -53,11 +64,13 @@
         this.layoutInflater = layoutInflater;
         this.currentUserID = currentUserID;
         this.onClick = onClick;
+        this.groupGap = toPixels(context, GROUP_GAP_DP);
         // The recipient is resolved only once here; later changes go through setRecipient.
         this.recipient = DataHolder.getInstance().getUserOnId(recipientId);
     }
 
     public ChatAdapter(Context context, LayoutInflater layoutInflater, View.OnClickListener onClick) {
+        this.groupGap = toPixels(context, GROUP_GAP_DP);
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.onClick = onClick;
@@ -99,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the message opens a group, that is, does not continue the message directly
+     * above it. System messages group together whoever sent them. The answer does not depend on
+     * the current user id, so setCurrentUserID never moves the border of a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message message = getItem(position);
+        Message previous = getItem(position - 1);
+        if (message.isSystem() || previous.isSystem()) {
+            return message.isSystem() != previous.isSystem();
+        }
+        long senderId = message.getSenderId();
+        return previous.getSenderId() != senderId;
+    }
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -111,24 +142,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each branch sets gravity, background, text colour and avatar visibility, because a
-        // recycled row may still carry the settings of a different kind of message. The cast
-        // requires the parent of item_chat_root_view to be a FrameLayout.
-        if (getItem(position).isSystem()) {
-            ((FrameLayout.LayoutParams) holder.rootView.getLayoutParams()).gravity = Gravity.CENTER;
-            holder.bodyText.setBackgroundResource(DRAWABLE_SYSTEM);
-            holder.bodyText.setTextColor(Color.WHITE);
-            holder.frameRecipientPhoto.setVisibility(View.GONE);
-        } else if (getItem(position).getSenderId() == currentUserID) {
-            ((FrameLayout.LayoutParams) holder.rootView.getLayoutParams()).gravity = Gravity.END;
-            holder.bodyText.setBackgroundResource(DRAWABLE_CHAT_CURRENT_USER_TEXT);
-            holder.bodyText.setTextColor(Color.WHITE);
-            holder.frameRecipientPhoto.setVisibility(View.GONE);
+        // A recycled row may still carry the settings of a different message, so the gap is set on
+        // every row and each branch passes bindBubble all that depends on the kind of message.
+        Message message = getItem(position);
+        boolean groupStart = isGroupStart(position);
+        // The first row opens a group too, but has nothing above it to stand apart from.
+        holder.setGapAbove(groupStart && position > 0 ? groupGap : 0);
+        if (message.isSystem()) {
+            bindBubble(holder, Gravity.CENTER, DRAWABLE_SYSTEM, Color.WHITE, View.GONE);
+        } else if (message.getSenderId() == currentUserID) {
+            bindBubble(holder, Gravity.END, DRAWABLE_CHAT_CURRENT_USER_TEXT, Color.WHITE, View.GONE);
+        } else if (!groupStart) {
+            // INVISIBLE rather than GONE keeps the space of the avatar, so the bubble stays in line
+            // with the first one of its group.
+            bindBubble(holder, Gravity.START, DRAWABLE_CHAT_RECIPIENT,
+                    context.getResources().getColor(R.color.text_grey_color), View.INVISIBLE);
         } else {
-            ((FrameLayout.LayoutParams) holder.rootView.getLayoutParams()).gravity = Gravity.START;
-            holder.bodyText.setBackgroundResource(DRAWABLE_CHAT_RECIPIENT);
-            holder.bodyText.setTextColor(context.getResources().getColor(R.color.text_grey_color));
-            holder.frameRecipientPhoto.setVisibility(View.VISIBLE);
+            bindBubble(holder, Gravity.START, DRAWABLE_CHAT_RECIPIENT,
+                    context.getResources().getColor(R.color.text_grey_color), View.VISIBLE);
             if (holder.imgRecipient != null) {
                 // The placeholder is set first so a recycled row does not show an earlier avatar
                 // while the new one loads.
@@ -144,24 +175,51 @@
             }
         }
 
-        holder.bodyText.setText(getItem(position).getBody());
+        holder.bodyText.setText(message.getBody());
         return convertView;
     }
 
+    /**
+     * Sets everything on a row that depends on the kind of message. The cast requires the parent of
+     * item_chat_root_view to be a FrameLayout.
+     */
+    private void bindBubble(Holder holder, int gravity, int background, int textColor, int avatarVisibility) {
+        ((FrameLayout.LayoutParams) holder.rootView.getLayoutParams()).gravity = gravity;
+        holder.bodyText.setBackgroundResource(background);
+        holder.bodyText.setTextColor(textColor);
+        holder.frameRecipientPhoto.setVisibility(avatarVisibility);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private class Holder {
+        public View row;
+        public int rowPaddingTop;
         public LinearLayout rootView;
         public TextView bodyText;
         public FrameLayout frameRecipientPhoto;
         public ImageView imgRecipient;
 
         private Holder(View view) {
+            this.row = view;
+            this.rowPaddingTop = view.getPaddingTop();
             this.rootView = (LinearLayout) view.findViewById(R.id.item_chat_root_view);
             this.bodyText = (TextView) view.findViewById(R.id.item_chat_text_body);
             this.frameRecipientPhoto = (FrameLayout) view.findViewById(R.id.item_chat_frame_img);
             this.imgRecipient = (ImageView) view.findViewById(R.id.item_chat_img);
             // The listener is attached once per inflated view, so clicks on the avatar frame of
-            // any row go to the shared onClick.
+            // any row that shows it go to the shared onClick.
             frameRecipientPhoto.setOnClickListener(onClick);
         }
+
+        /**
+         * Starts from the inflated padding each time, so the gap does not add up as rows are reused.
+         */
+        private void setGapAbove(int gap) {
+            row.setPadding(row.getPaddingLeft(), rowPaddingTop + gap, row.getPaddingRight(), row.getPaddingBottom());
+        }
     }
 }
